The bind-phone dialog keeps its mode in a static field, so opening a second bind dialog, or any later setType call, silently changes how every other dialog of this kind closes. showDialog is misleading too. It re-inflates the layout, throws away the number and code the user typed, loses the running countdown on the get-code button and never actually shows the dialog. Each dialog should keep its own mode. Calling showDialog should bring the dialog back on screen with the typed number, the code and the button state intact. Once a number is bound, reopening the dialog should start with empty fields.

Today the dialog's mode lives in `private static int current_type`, and `setType` writes to it. Because the field is static, the value belongs to the class and not to any one dialog. Both `onBackClick` and `bindPhoneCallback` read it when they decide what closing means. One path reopens the login notice through `LoginDialog.loginForNotice`. The other passes the identify status to `sBindPhoneListener`. Whichever dialog called `setType` last therefore decides for all of them.

This can really happen in this program. The SDK entry point builds a dialog and sets `BINDPHONE_CALLBACK_TYPE`, and the login dialog builds its own and sets `LOGIN_CALLBACK_TYPE`. Suppose the bind-mode dialog is open and the login flow then opens a login-mode one. The shared value becomes 1. When the first dialog later gets a successful `bindPhoneCallback`, the check `current_type == BINDPHONE_CALLBACK_TYPE` fails. Its listener is never told, and its close goes back through the login notice instead. With a per-instance field, the first dialog keeps 2. It calls `onBindPhoneSuccess` and simply closes, and the second dialog still behaves as a login-mode one.

Making the field an instance field is the natural fix. `setType` keeps its signature, and every caller already calls it on the instance it just built. That means each caller gets exactly what it gets today in the common case of a single dialog. The constants `LOGIN_CALLBACK_TYPE` and `BINDPHONE_CALLBACK_TYPE` stay as they are, because other classes refer to them. A fresh dialog still starts at 0 and matches neither mode, which is what the current comment promises. I keep the name `current_type` so the two readers do not change.

The second gap is `showDialog`. Its own comment says it only inflates the layout again and rebinds the views. It does not call `show()`, and the new fields start empty. A caller that closed the dialog with `cancel()` on the back path and wants it back gets nothing on screen. If the dialog is still showing, the user's typed number and code vanish. The get-code button also reverts to whatever state the layout declares. If a countdown from `GetCodePresent` is running, the button shows the layout label and is enabled again until the presenter's next `updateCode` lands. During that window the user can request a second code, and that replaces `getCodePresent` and orphans the first task.

I want `showDialog` to do what its name says. It reads the current text of `edit_phone` and `edit_code` before re-inflating, calls `initUI`, and puts the text back, with the cursor moved to the end of the number. It applies the window size again in case the orientation setting changed, and calls `show()` when `isShowing()` is false. For the button, I remember the last `enabled` and `text` pair that `updateCode` received, plus a flag saying whether the presenter has touched the button at all. `initUI` replays that pair onto the freshly bound `getCode`. Because the presenter keeps calling `updateCode` on this dialog, and `updateCode` always writes to the current `getCode` field, the countdown simply carries on from the restored label.

I considered re-showing without re-inflating, just calling `show()`. But `showDialog` is public and currently re-inflates, and a caller may depend on the layout being rebuilt, for example after a configuration change. So I keep the re-inflation and make it lossless instead.

The flag matters for the first `initUI` call from the constructor. At that point nothing has been remembered. Replaying a default enabled state would override whatever the layout declares, so with the flag unset the replay does nothing. I also avoid field initializers for the new state. If the base class ever calls `initUI` during its own constructor, Java's defaults (false and null) already mean "untouched", so the behaviour does not depend on initializer order.

The window sizing now has two callers, so I move the orientation check into a small private method. The constructor calls it right after `initUI`, in the same place the inline block sat. The numbers do not change: 90% of `getScreenHeight()` when `getScreenOrientation()` is 4, otherwise 90% of `getScreenWidth()`. A 1080 px width therefore still gives 972. The constructor comment that describes this moves to the new method, and the constructor keeps the remark that it runs after the base constructor has shown the dialog.

The remembered button state must not outlive the task that produced it. `onBackClick` calls `endTask()` on the current presenter. After that, nothing will ever push another `updateCode` from that task. A remembered "disabled, counting down" state would then freeze the re-inflated button forever. So when the dialog closes I clear the flag, and a later `showDialog` starts from the layout's own label. I also drop the `getCodePresent` reference after ending it, so a second close does not end an already ended task. If `endTask` itself pushes a final `updateCode`, that happens before the reset, so the reset still wins. The typed text, by contrast, is kept on a plain back or cancel. A user who backs out and is shown the dialog again probably wants their number still there.

A successful bind is different. `bindPhoneCallback` only runs when the presenter reports success. After it, showing the same dialog again should not offer the already-bound number and the spent code. So I clear both `EditText`s with `getText().clear()` right before the existing `onBackClick()` call. That is after the listener call, so the ordering with `Integer.parseInt(identifyStatus)` does not change. When the listener is called, a non-numeric status still throws before anything is cleared or closed, exactly as now.

Callers see a few differences, and the task names all of them. The mode no longer leaks between dialogs. `showDialog` now shows the dialog and keeps the typed values and the button state. After a successful bind, the fields are empty on the next show. `setType`, `setUserData`, the constructor, the constants and the flow of `onSubmitClick` and `onGetCodeClick` stay as they are, including every toast text and the order of the four input checks.

The comments need mending. The class header must say the mode is per dialog and describe what `showDialog` keeps. The comment over the field must stop calling it static and shared. The `showDialog` Javadoc must stop saying it does not show and starts empty.

A test should pin down several things. Two dialogs are created with different types, and a successful `bindPhoneCallback` on the bind-mode one still reaches its listener. Text typed into both fields survives `showDialog`, and the dialog is showing afterwards. After `updateCode(false, label)`, a `showDialog` leaves the button disabled with that label. After the back button, a `showDialog` leaves the button enabled with the layout label. After a successful bind, both fields are empty when the dialog is shown again.

@@ -2,9 +2,11 @@
  * Dialog for binding a phone number: the user enters a number, requests an SMS code through
  * GetCodePresent, then submits both through BindPhonePresent, and the presenters answer through
  * updateCode and bindPhoneCallback. Input is checked in the order empty number, malformed number,
- * empty code, malformed code, and the first failure shows a toast. The mode set by setType decides
- * what closing does: in login mode the back path reopens the login notice with the user data, and
- * in bind mode a successful bind passes the identify status to the listener before closing.
+ * empty code, malformed code, and the first failure shows a toast. The mode set by setType belongs
+ * to each dialog and decides what closing does: in login mode the back path reopens the login
+ * notice with the user data, and in bind mode a successful bind passes the identify status to the
+ * listener before closing. showDialog brings the dialog back with the typed number and code and the
+ * current state of the get-code button; a successful bind clears both fields first.
  */
 package com.obteria.sdk.dialog;
 
@@ -38,10 +40,19 @@
     public static int LOGIN_CALLBACK_TYPE = 1;
     public static int BINDPHONE_CALLBACK_TYPE = 2;
     /**
-     * Static, so the mode is shared by every instance and persists after a dialog closes; it is 0
-     * until setType is called, which matches neither mode.
-     */
-    private static int current_type;
+     * Mode of this dialog only, so opening another bind dialog does not change how this one
+     * closes; it is 0 until setType is called, which matches neither mode.
+     */
+    private int current_type;
+
+    /**
+     * Last state the presenter gave the get-code button through updateCode, replayed by initUI
+     * onto a re-inflated button. Left without initializers so that the defaults mean the button
+     * has not been touched and keeps the state from the layout.
+     */
+    private boolean codeButtonTouched;
+    private boolean codeButtonEnabled;
+    private String codeButtonText;
 
 
     private Context mContext;
@@ -62,17 +73,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Runs after the base constructor has already shown the dialog, so content is set on a
-        // visible window. The layout below then replaces BaseDialog's width with 90% of the screen
-        // height when the orientation value is 4, or 90% of the width otherwise, for example 1080
-        // px becomes 972.
+        // visible window; the size is then set from the screen orientation.
         initUI(c);
 
-        //根据屏幕方向设置弹出框大小
-        if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
-            getWindow().setLayout((int) (ScreenUtils.getScreenHeight() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSize();
     }
 
     @Override
@@ -93,6 +97,7 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        restoreCodeButton();
     }
 
     public void setType(int type) {
@@ -104,11 +109,45 @@
     }
 
     /**
-     * Only inflates the layout again and rebinds the views; it does not call show(), and the new
-     * fields start empty.
+     * Inflates the layout again, rebinds the views and shows the dialog if it is not showing. The
+     * number and code typed so far are put back, and the get-code button keeps the state last set
+     * through updateCode, so a running countdown carries on from its current label.
      */
     public void showDialog() {
+        String phone = edit_phone.getText().toString();
+        String sms_code = edit_code.getText().toString();
         initUI(mContext);
+        edit_phone.setText(phone);
+        edit_phone.setSelection(phone.length());
+        edit_code.setText(sms_code);
+        applyWindowSize();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * 根据屏幕方向设置弹出框大小: replaces BaseDialog's width with 90% of the screen height when
+     * the orientation value is 4, or 90% of the width otherwise, for example 1080 px becomes 972.
+     */
+    private void applyWindowSize() {
+        if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
+            getWindow().setLayout((int) (ScreenUtils.getScreenHeight() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Puts the last state from updateCode back on the get-code button; does nothing until the
+     * presenter has set it, so the first inflation keeps the layout's own state.
+     */
+    private void restoreCodeButton() {
+        if (!codeButtonTouched) {
+            return;
+        }
+        getCode.setEnabled(codeButtonEnabled);
+        getCode.setText(codeButtonText);
     }
 
     @Override
@@ -129,7 +168,11 @@
         cancel();
         if(getCodePresent!=null){
             getCodePresent.endTask();
-        }
+            getCodePresent = null;
+        }
+        // With the task ended no further updateCode arrives, so a later showDialog starts from
+        // the button's layout state instead of a frozen countdown.
+        codeButtonTouched = false;
         // 返回登录页
         if (current_type == LOGIN_CALLBACK_TYPE) {
             // Only in login mode; in bind mode, or when the type is still 0, closing just
@@ -185,7 +228,11 @@
 
     @Override
     public void updateCode(boolean enabled, String text) {
-        // The presenter sets both the enabled state and the label of the get-code button.
+        // The presenter sets both the enabled state and the label of the get-code button; the
+        // pair is remembered so showDialog can replay it on a re-inflated button.
+        codeButtonTouched = true;
+        codeButtonEnabled = enabled;
+        codeButtonText = text;
         getCode.setEnabled(enabled);
         getCode.setText(text);
     }
@@ -199,6 +246,9 @@
                 sBindPhoneListener.onBindPhoneSuccess(Integer.parseInt(identifyStatus));
             }
         }
+        // The number is bound now, so nothing typed here is carried into a later showDialog.
+        edit_phone.getText().clear();
+        edit_code.getText().clear();
         // Runs in both modes, so a successful bind in login mode also goes back through the login
         // notice path.
         onBackClick();
